The adapter for ended listings still reads like Java carried over into Kotlin. Binding a row asserts the same holder views non-null again and again. The code for a checkbox tap sits outside the instance and has to be handed the adapter it works on. The rule for which rows may be checked is one long boolean mixing `||` and `&&`. Tidy this into ordinary Kotlin so the check count and the selection rule are easy to follow and safe to alter. Rows, counts, listener notifications and everything other classes call must behave exactly as today.

The awkwardness here is in form, not in results. `bindHeader` writes `holder.checkboxLayout!!`, `holder.arrow!!` and `holder.checkbox!!` afresh at each use, in both branches. The tap handler lives in a companion object and takes the adapter as its third argument, then reaches back into that adapter's private `countChecked` and `onCheckListener`. The enabled state of the checkbox is a single expression over three lines that relies on `&&` binding tighter than `||`. Each piece works, but each makes the reader do more than the logic asks for.

The tap handler is the piece I care about most. `onItemChecked` in the companion copies the checkbox state into `item.isReExhibite`, moves the count, and notifies the listener if there is one. Every one of those steps concerns one adapter instance, so a static-style function with an `adapter` parameter gains nothing. It also forces `applyItemChecked` to exist as a wrapper whose only statement passes `this`, while the click listener passes `this@EndExhibitedAdapter` for the same purpose.

I fold the body into `applyItemChecked` and let the click listener call that directly. The alternative is to keep a private member `onItemChecked` beside the public method, but then two functions with the same job and nearly the same parameters remain. `applyItemChecked` has to keep its name and signature in any case, because `OnClickDispatcher` casts its extra to `EndExhibitedAdapter` and probably calls it. One member serving both routes is the smaller result. Its leading comment mentions only the dispatcher, so it now has to mention the tap too, and the file's opening comment has to name the right function.

Order matters inside that method. The listener must hear about the change after the count has moved, because the fragment that implements `OnCheckListener` reads `getNumberChecked()` in its callback. I keep the sequence: flag first, count second, notification last. The null test followed by `adapter.onCheckListener!!` becomes `onCheckListener?.onCheckChanged(item, checkbox)`, which also does nothing when no listener is set and reads the property once instead of twice.

Taking an example, suppose `countChecked` is 2 and the user ticks a row. Today `isChecked` is true, `isReExhibite` becomes true, and the conditional assignment stores 2 + 1, so the listener sees 3. With the new body, `countChecked++` also gives 3 before the listener runs. Unticking the same row takes the other arm and brings it back to 2. The caution that each tap must be applied exactly once is still true, so that comment moves along with the code.

For `bindHeader` I pull the three views into locals at the top. Both branches already assert all three, so a layout lacking one of them fails in either mode today and still fails. The only difference is that the failure comes before any visibility has been set rather than partway through, which has no bearing on a row that cannot be bound anyway. `contentWrap` is different: it is reached through a safe call, so it is evidently allowed to be absent, and it keeps `?.` in both branches.

I consider wrapping the body in `with(holder)` or `apply`, but I decide against it. In `bindItem` the time label takes its colour and format from `context.getString`, and inside an `apply` on a text view the name `context` would resolve to the view's own context instead of the adapter's. That would probably work, yet it is a silent change of meaning for no gain. A plain local `tvTimeRemain` removes the repeated assertion without touching name resolution. The price string beside it is declared `var` and never reassigned, so it becomes `val`.

The selection rule moves into a small private function, `canCheck`, placed after `setDeleteMode`, since that setter controls half of it. A `when` over `item.itemSt` suits the rule better than a chain of comparisons: 2, 4 and 128 are always allowed, 64 depends on `ihanReexht`, and anything else is refused. The delete-mode flag stays in front with `||`, so it still overrides the status entirely.

Checking values: with delete mode off, `itemSt` 64 and `ihanReexht` 1, the old expression reaches its `&&` pair and gives true, and the new one takes the 64 arm and gives true. With `ihanReexht` 0 the old pair is false and the 128 comparison is false too, so the checkbox is disabled; the new arm gives false as well. Status 128 is allowed whatever `ihanReexht` holds, in both forms. With delete mode on, status 64 and `ihanReexht` 0 is enabled either way.

I do not give names to the status numbers. The code shows which values are selectable but not what each one stands for, and a guessed constant name would be worse than a bare number. The existing Japanese comment already states the intent, namely delete mode or an eligible status, and it goes with the function.

Some things stay deliberately as they are. The non-edit branch still passes null to `setOnCheckedChangeListener`, although the edit branch installs a click listener rather than a change listener. Whether the base adapter ever sets a change listener on that checkbox still has to be checked, so dropping the call does not belong in a tidy-up. Likewise the edit branch still sets `isChecked` from the item before attaching the click listener, and that programmatic assignment does not move the count.

A test worth having would pin the behaviour rather than the shape. It should tick and untick a checkbox through `applyItemChecked` and assert the flag, the count and the value the listener observes during its callback, then repeat it with no listener set. A second one should bind rows across the statuses 2, 4, 64 and 128 plus one outside that set, with `ihanReexht` at 0 and 1 and delete mode on and off, and compare `isEnabled`. Those are the two places where rewriting an expression could slip unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Binds ended listings on top of CommonListAdapter and adds an edit mode in which each row shows a
- * checkbox instead of the arrow. A checkbox tap goes through onItemChecked, which copies the
+ * checkbox instead of the arrow. A checkbox tap goes through applyItemChecked, which copies the
  * checked state into the item's isReExhibite, moves a running count up or down and notifies an
  * optional listener. Turning edit mode off resets that count and the flag for selected held items.
  * Whether a row may be checked depends on the delete-mode flag and on the item's itemSt and
@@ -30,22 +30,27 @@
     private var isSelectedIhanReExhtItem = false // 取り置き商品選択
 
     override fun bindHeader(holder: CommonListAdapter.Holder, item: TopItem) {
-            // 出品終了設定モードのレイアウト設定
-            if (isInEditMode) {
-                holder.checkboxLayout!!.visibility = View.VISIBLE
-                ViewUtil.expandTouchArea(holder.checkboxLayout!!, 20)
-                holder.arrow!!.visibility = View.GONE
-                holder.checkbox!!.isChecked = item.isReExhibite
-                // A click listener is used, not a change listener, so setting isChecked from
-                // isReExhibite just above does not move the count. Only a user tap does.
-                holder.checkbox!!.setOnClickListener { onItemChecked(item, holder, this@EndExhibitedAdapter) }
-                holder.contentWrap?.visibility = View.GONE
-            } else {
-                holder.checkboxLayout!!.visibility = View.GONE
-                holder.arrow!!.visibility = View.VISIBLE
-                holder.checkbox!!.setOnCheckedChangeListener(null)
-                holder.contentWrap?.visibility = View.VISIBLE
-            }
+        // Both modes need these three views. contentWrap may be missing.
+        val checkboxLayout = holder.checkboxLayout!!
+        val arrow = holder.arrow!!
+        val checkbox = holder.checkbox!!
+
+        // 出品終了設定モードのレイアウト設定
+        if (isInEditMode) {
+            checkboxLayout.visibility = View.VISIBLE
+            ViewUtil.expandTouchArea(checkboxLayout, 20)
+            arrow.visibility = View.GONE
+            checkbox.isChecked = item.isReExhibite
+            // A click listener is used, not a change listener, so setting isChecked from
+            // isReExhibite just above does not move the count. Only a user tap does.
+            checkbox.setOnClickListener { applyItemChecked(item, holder) }
+            holder.contentWrap?.visibility = View.GONE
+        } else {
+            checkboxLayout.visibility = View.GONE
+            arrow.visibility = View.VISIBLE
+            checkbox.setOnCheckedChangeListener(null)
+            holder.contentWrap?.visibility = View.VISIBLE
+        }
     }
 
     override fun bindItem(holder: CommonListAdapter.Holder, item: TopItem) {
@@ -55,22 +60,20 @@
         // super.bindItem is replaced with the label plus the formatted upperPrice.
         if (item.upperPrice != 0 && item.currentPrice == item.upperPrice) {
             val label = context.getString(R.string.txt_txt_price)
-            var price = "$label ${StringUtil.formatPrice(item.upperPrice.toString())}"
+            val price = "$label ${StringUtil.formatPrice(item.upperPrice.toString())}"
             holder.tvPrice!!.text = price
         }
 
         holder.iconClock!!.visibility = View.GONE
-        holder.tvTimeRemain!!.visibility = View.VISIBLE
-        holder.tvTimeRemain!!.setTextColor(Color.parseColor(context.getString(R.color.color_deliverystatus_gray)))
+        val tvTimeRemain = holder.tvTimeRemain!!
+        tvTimeRemain.visibility = View.VISIBLE
+        tvTimeRemain.setTextColor(Color.parseColor(context.getString(R.color.color_deliverystatus_gray)))
         // The pattern is the localized format string followed by ":MM/dd".
-        holder.tvTimeRemain!!.text = DateTimeHelper.formatTimestamp(item.endTime.toLong(), "${context.getString(R.string.time_out_date_format)}:MM/dd")
+        tvTimeRemain.text = DateTimeHelper.formatTimestamp(item.endTime.toLong(), "${context.getString(R.string.time_out_date_format)}:MM/dd")
         holder.iconTopBid!!.visibility = if (item.topBidFlg == 1) View.VISIBLE else View.GONE
         holder.tvNumberOfWatch!!.text = item.watchCnt.toString()
         holder.tvNumberOfAccess!!.text = item.accessCnt.toString()
-        // 削除モード、または対象ステータスの商品のみ選択可能にする
-        holder.checkbox!!.isEnabled = (isDeleteMode || item.itemSt == 2 || item.itemSt == 4
-                || item.itemSt == 64 && item.ihanReexht == 1
-                || item.itemSt == 128)
+        holder.checkbox!!.isEnabled = canCheck(item)
     }
 
     var isInEditMode = false
@@ -117,6 +120,13 @@
         isDeleteMode = deleteMode
     }
 
+    // 削除モード、または対象ステータスの商品のみ選択可能にする
+    private fun canCheck(item: TopItem): Boolean = isDeleteMode || when (item.itemSt) {
+        2, 4, 128 -> true
+        64 -> item.ihanReexht == 1
+        else -> false
+    }
+
     //** チェックされた取り置き商品があるかどうかを設定する */
     fun setIhanReExhtItem(b: Boolean) {
         isSelectedIhanReExhtItem = b
@@ -135,22 +145,15 @@
         this.onCheckListener = onCheckListener
     }
 
-    companion object {
-        private fun onItemChecked(item: TopItem, holder: CommonListAdapter.Holder, adapter: EndExhibitedAdapter) {
-            item.isReExhibite = holder.checkbox!!.isChecked
-            // A check adds 1 and an uncheck subtracts 1. The count therefore matches the checked
-            // items only if each tap is applied exactly once.
-            adapter.countChecked = if (item.isReExhibite) adapter.countChecked + 1 else adapter.countChecked - 1
-            if (adapter.onCheckListener != null) {
-                adapter.onCheckListener!!.onCheckChanged(item, holder.checkbox)
-            }
-        }
-    }
-
-    // OnClickDispatcher から: チェックボックスの変更を反映する
+    // チェックボックスのタップ、または OnClickDispatcher から: チェックボックスの変更を反映する
     fun applyItemChecked(item: TopItem, holder: CommonListAdapter.Holder) {
         // Reads the checkbox's current state, so the caller must have already updated it before
         // calling.
-        onItemChecked(item, holder, this)
+        val checkbox = holder.checkbox!!
+        item.isReExhibite = checkbox.isChecked
+        // A check adds 1 and an uncheck subtracts 1. The count therefore matches the checked
+        // items only if each tap is applied exactly once.
+        if (item.isReExhibite) countChecked++ else countChecked--
+        onCheckListener?.onCheckChanged(item, checkbox)
     }
 }
